The basic help hint on the front page is decided once, when the components are set up. On short portrait screens it is hidden. Everywhere else it stays on screen for good, even after the entry list fills with loaded articles, where it only takes space from the content. The hint should behave as an empty-state message. It should show while no entry is listed and disappear as soon as the first entry appears. It should come back when the list is cleared. Short portrait screens should keep never showing it.

Right now the hint is handled in one place only. In setupComponents the view is looked up by R.id.tv_wikie_talkie_hint, and if the orientation is portrait and getScreenHeight() is 480 or less, it is set to View.GONE. Otherwise nothing touches it, so its visibility is whatever the layout gives it. Nothing else in the page changes it afterwards. Entries are added through newWikiPageEntry, and the list is emptied through reset, but neither of them knows the hint exists. So on a 480x800 portrait display the help text stays next to the list however many articles have been loaded.

The page already has a reliable measure of what is on screen: entryMap. Its own comment says it mirrors the entry list view, and reset clears it together with the adapter. So entryMap.isEmpty() is the natural test for "nothing shown yet". I will keep the screen-size rule and separate it from the list state. A boolean, computed once in setupComponents, says whether the hint may appear on this screen at all. A small private helper then sets the hint to VISIBLE when that boolean is true and entryMap is empty, and to GONE otherwise. The helper returns early when tvHint is null, because the old code already allowed for a layout without the hint.

I call the helper in three places. Once in setup, where the old condition stood. Once in newWikiPageEntry, right after entryMap.add(page). Once in reset, right after entryMap.clear(). Calling it only after the map changes matters, because the early returns in newWikiPageEntry mean that unloaded pages, pages with an empty abstract and duplicates never reach the add. So they do not hide the hint, which is right, since they never appear in the list.

I considered checking the adapter of entryListView for its item count instead of entryMap. But the page already treats entryMap as the source of truth for what is on screen, and reloadPages relies on it. Using the same field keeps one notion of "shown" instead of two that could drift apart. I also considered having entryListView manage the hint itself. But the orientation and screen-size rule lives here in the page, so the decision belongs here too.

Some edge cases. On a 320x480 portrait display the boolean is false, so the hint is GONE before and after any entry, exactly as today. In landscape the rule never blocked the hint, and that stays true. One difference is that for allowed screens the helper now sets VISIBLE explicitly when the list is empty, where the old code left the layout default alone. The layout probably shows the hint by default, so in practice this should look the same. Also, setupComponents may run again after a page recreation while entryMap still holds pages. The helper then correctly leaves the hint hidden.

The replay in onActivityStart is covered without extra work. That code path calls reset before replaying stored requests, and reset now shows the hint again. Each replayed request that passes the filters then hides it. If every stored request is filtered out, the list stays empty and the hint stays up, which matches what the user sees. The recreation branch in onResume goes through reset as well, so it also brings the hint back. After resetPage, tvHint still refers to the old view until setup runs again. Setting visibility on a detached view does no harm.

Two examples. Take a 480x800 portrait display. Today the hint is never touched, so it stays visible after the first article with an abstract is added. With the change, it is visible at setup, because entryMap is empty, and it turns GONE right after the first successful newWikiPageEntry. After a configuration-driven reset it turns VISIBLE again. Now take a 320x480 portrait display. Today and after the change the hint is GONE throughout, since the permission boolean is false.

Comments need care. The setup comment that explains the 480-pixel rule has to say that the rule now only permits the hint and that showing it also depends on the list being empty. The reset javadoc should mention that the hint is refreshed after the list is cleared. A test should check that the hint is visible after setup on a tall portrait screen, hidden after one loaded request with an abstract, unchanged after a request whose page has an empty abstract, and visible again after reset. It should also check that it stays hidden throughout on a 320x480 portrait display.

@@ -111,6 +111,11 @@
     private ViewGroup entryListContainer;
     private EntryListView entryListView;
     private TextView tvHint;
+    /**
+     * False on short portrait screens, where the hint never shows; otherwise the hint shows only
+     * while no entry is on screen.
+     */
+    private boolean hintAllowed;
     private MixedTabView mixedTabView;
 
     private PagerAdapter pagerAdapter;
@@ -241,11 +246,11 @@
 
         //setup the hint text view(show basic help conditionally)
         tvHint = mainView.findViewById(R.id.tv_wikie_talkie_hint);
-        // Hides the hint only on short portrait screens. For example, a 320x480 portrait display
-        // hides it, while 480x800 keeps it visible, and so does any landscape display.
-        if (tvHint != null && Configuration.ORIENTATION_PORTRAIT == getOrientation() && getScreenHeight() <= 480) {
-            tvHint.setVisibility(View.GONE);
-        }
+        // Short portrait screens never get the hint. For example, a 320x480 portrait display
+        // hides it, while 480x800 allows it, and so does any landscape display. Where allowed, it
+        // shows only while the entry list is empty.
+        hintAllowed = !(Configuration.ORIENTATION_PORTRAIT == getOrientation() && getScreenHeight() <= 480);
+        updateHintVisibility();
 
         // the list of loaded entries
         entryListView = mainView.findViewById(R.id.entry_list_view);
@@ -303,6 +308,21 @@
         // once the view has it.
         entryListView.addNewEntryFromRequest(request);
         entryMap.add(page);
+
+        // The first entry on screen replaces the basic help hint.
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint only while it is allowed on this screen and entryMap is empty. A layout
+     * without the hint view is ignored.
+     */
+    private void updateHintVisibility() {
+        if (tvHint == null) {
+            return;
+        }
+
+        tvHint.setVisibility(hintAllowed && entryMap.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -1140,13 +1160,14 @@
     }
 
     /**
-     * Clears the adapter and entryMap together so they stay aligned, then removes fragments and
-     * stops any speech.
+     * Clears the adapter and entryMap together so they stay aligned, refreshes the hint for the
+     * now empty list, then removes fragments and stops any speech.
      */
     private void reset() {
         // Clear the pages
         entryListView.getAdapter().clear();
         entryMap.clear();
+        updateHintVisibility();
 
         // Now clean the fragments
         removeFragments();
